After the seller refuses a refund, the popup closes with a toast but nothing else on the screen changes. The refusal panel does not show what was just sent, and the refuse button stays on screen, so the same refusal can be posted again. After a successful refusal, the screen should show the submitted reason and explanation and stop offering the refuse action.

Today the save action of the refusal popup reads the reason and the explanation into two local strings. If both are non-empty, it posts them to the refuse endpoint as title and text. On code 200 the callback toasts "已拒绝退款" and dismisses the popup, and that is all it does. The header comment states the general rule plainly: network callbacks never redraw the buttons, so the screen keeps the status it was launched with. For refusals this leaves the seller with a stale screen. btnJuJueTuiKuan is still visible, and clicking it builds a fresh popup, because showBottomIdentify creates a new one every time. A second refusal can then be typed and posted for the same order. The refusal panel, llJuJueLiYou with tvJuJueTitle and tvJuJueText, only gets text from the order log fetched at start-up, so what was just submitted is not on screen.

I could set orderStatus to some later value and call ChangeUI again. The field comment says ChangeUI only ever calls setVisibility(VISIBLE), though, so rerunning it cannot hide the refuse button. It would also force me to guess which status code follows a refusal. Refetching the order log instead would need another round trip and still would not touch the button. The direct route is better. Inside the success branch I write the two submitted strings into tvJuJueTitle and tvJuJueText, make llJuJueLiYou visible, and set btnJuJueTuiKuan to GONE. The strings are captured by the anonymous callback, so I mark the two locals final. This works whatever Java level the project compiles with.

Example: the order was opened with status "3", and the seller enters reason "late" and explanation "arrived on time". Today the server answers 200, the toast shows, and the popup closes. The refusal panel probably stays hidden, since for "3" the launch status only lights step two and shows the two refund buttons, and the refuse button remains clickable. With the change, the panel shows "late" over "arrived on time", and the refuse button disappears. If the server answers with another code, its message is toasted as before. The popup stays open with the typed text, and neither the panel nor the button changes. An empty field still gives "输入不能为空" and sends nothing.

Whitespace-only input still passes TextUtils.isEmpty and will be echoed into the panel exactly as it was sent, which is honest about what the server received. The start-up log fetch may answer after the refusal. If its log holds a behavior "5" entry, it overwrites the panel with the server's stored refusal, which should match. The allow-refund button is left alone, so the seller can still consent. The other actions keep their toast-only behaviour.

Two comments become false and need mending. The header's claim that no callback redraws the buttons now needs the refusal exception. The field comment saying a button is hidden only by the layout must name btnJuJueTuiKuan as the runtime exception. A test should pin down that a 200 response leaves llJuJueLiYou visible with the submitted title and text and btnJuJueTuiKuan GONE. It should also check that a non-200 response leaves both untouched.

@@ -5,8 +5,9 @@
  * progress highlight and visible buttons in ChangeUI from the orderStatus string. Button clicks
  * post the order id to the server to start, cancel or consent to a refund. The refuse-refund
  * button instead opens a bottom popup whose save action posts a reason and an explanation. Network
- * callbacks only show toasts, fill text or dismiss the popup, and none of them changes orderStatus
- * or redraws the buttons, so the screen keeps the status it was launched with.
+ * callbacks show toasts, fill text or dismiss the popup; a successful refusal also shows the
+ * submitted reason in the refusal panel and hides the refuse button. None of them changes
+ * orderStatus, so the rest of the screen keeps the status it was launched with.
  */
 package com.solbenex.dimension.activity.mine_activity.order_activity;
 
@@ -57,7 +58,8 @@
     private TextView tvName, tvHuanXin, tvContent, tvMoney, tvOrderTime, tvStartTime, tvEndTime, tvOrderCode, tvAddress;
     /**
      * Visibility of these buttons is decided by ChangeUI, which only ever calls
-     * setVisibility(VISIBLE), so a button is hidden only if the layout hides it.
+     * setVisibility(VISIBLE), so a button is hidden only if the layout hides it; the one exception
+     * is btnJuJueTuiKuan, which is hidden after a successful refusal.
      */
     private Button btnClose, btnJuJueTuiKuan, btnWaitRenGong,
             btnWait, btnSatar, btnWaitOver, btnAllowTuiKuan, btnOver, btnFinish;
@@ -537,8 +539,8 @@
         public void onClick(View v) {
             switch (index) {
                 case 1:
-                    String reason = etYuanYin.getText().toString();
-                    String explanation = etShuoMing.getText().toString();
+                    final String reason = etYuanYin.getText().toString();
+                    final String explanation = etShuoMing.getText().toString();
                     // TextUtils.isEmpty rejects null and "" only, so a reason of "  " passes this
                     // check and is sent.
                     if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(explanation)) {
@@ -564,6 +566,14 @@
                                             if (code == 200) {
                                                 //请求成功
                                                 UIUtils.toast("已拒绝退款");
+                                                // Shows the refusal just sent in its panel and
+                                                // removes the refuse button, so the seller sees what
+                                                // was submitted and cannot send a second refusal
+                                                // from this screen.
+                                                tvJuJueTitle.setText(reason);
+                                                tvJuJueText.setText(explanation);
+                                                llJuJueLiYou.setVisibility(View.VISIBLE);
+                                                btnJuJueTuiKuan.setVisibility(View.GONE);
                                                 // The popup closes only on success, so after a
                                                 // failure the typed text stays in place for another
                                                 // try.
